When the Clojure namespace does not define -getLogger, the finder's getLogger throws AbstractMethodError. This class is installed as the process-wide System.LoggerFinder service, so that error reaches every System.getLogger call, the JDK's own internal ones included. If the bound functions return null, callers get a null logger and fail later with a confusing NullPointerException. getLogger should always give back a working logger: a plain one that writes INFO and above to System.err when the namespace provides none. A null from -getLocalizedLogger should fall back to the inherited path instead of reaching the caller.

Today every override reads its Var, calls the Clojure function if the Var is bound, and otherwise defers to the superclass. getLogger is the exception. System.LoggerFinder.getLogger is abstract, so the unbound branch ends in `throw new AbstractMethodError()`. The class header comment states this directly: unbound Vars fall back to inherited behaviour "except getLogger and main, which throw instead".

For main that is reasonable. A command-line entry point with nothing to run can fail loudly. For getLogger it is not. This class is declared in the module descriptor as the provider of java.lang.System.LoggerFinder, so it is probably the finder the whole JVM uses. If -getLogger is missing, for instance because the namespace loaded but failed to define it, or was trimmed, every System.getLogger call throws an Error. That includes calls the platform makes for its own diagnostics. An AbstractMethodError with no message gives no hint about which Var is missing. Because it is an Error and not an exception, ordinary catch blocks in library code will not absorb it.

There is a second, quieter gap. When -getLogger is bound but returns nil, the cast `(System.Logger) getlogger.invoke(...)` succeeds on null and the null goes back to the caller. System.getLogger is expected to produce a usable logger, so the failure surfaces later as a NullPointerException far from its cause. getLocalizedLogger has the same shape: a nil from -getLocalizedLogger is returned as is.

What I want is for getLogger to never throw for lack of a Clojure implementation and never return null. When there is no logger from Clojure, the finder hands out a small built-in logger that writes to System.err. I considered other fallbacks. Delegating to the JDK's default finder is awkward from inside the finder itself. Looking the service up again would probably find this very class, and the JDK's internal default is not public API. Returning a logger that drops everything would hide real problems, such as a startup failure reported through System.Logger. A minimal stderr logger is close to what the platform's own last-resort console logger does, and it needs only the standard library.

The fallback is a private static nested class implementing System.Logger. It only has to supply getName, isLoggable and the two abstract log methods, because the interface's default methods route every other overload through those. isLoggable drops Level.OFF and everything below a threshold held in a private static field set to INFO, so DEBUG and TRACE do not flood stderr from an unconfigured finder. I am not turning the threshold into a system property. That would be a new setting, and it is not needed to fix the failure. isLoggable also calls Objects.requireNonNull on the level, as the System.Logger contract expects a NullPointerException for a null level.

Message handling follows the two abstract signatures. The Throwable variant localizes the message and prints the stack trace after the line. The parameter variant localizes the format, then applies MessageFormat.format when there are parameters. Localization uses the bundle only when it is non-null and contains the message as a key, so a plain message with no matching key passes through unchanged. A malformed pattern makes MessageFormat throw IllegalArgumentException. In that case I keep the unformatted text, because a logging call should not throw over a bad brace. Each record is printed as the level name, the logger name and the message on one line. The println and the stack trace run under a lock on System.err so concurrent records do not interleave.

getLogger then becomes: call -getLogger if bound, return its result if it is non-null, otherwise build the fallback. For the fallback path I check name and module with requireNonNull. The LoggerFinder contract asks for a NullPointerException on either, and until now the unbound path never reached that point. When -getLogger is bound, its function still receives exactly the arguments it receives today. A result that is not a System.Logger still fails with ClassCastException at the cast, and the comment above it should say that a null result is now replaced.

For getLocalizedLogger, a null result from the bound function drops through to the existing `super.getLocalizedLogger(name, bundle, module)` instead of returning. The comment there already says the inherited implementation gets its logger through getLogger. With that, a null from -getLocalizedLogger reaches -getLogger, and from there the fallback if needed. I am not building a localized fallback directly there. The fallback logger already honours whatever bundle its log methods receive, so nothing is lost.

The class header comment is now false and has to be rewritten. main still throws. getLogger, with no inherited behaviour, answers with the stderr logger. Null results are handled as described above. The new imports are java.text.MessageFormat and java.util.Objects, next to the existing ResourceBundle import.

Two examples with -getLogger unbound. Today, System.getLogger("app") ends in getLogger throwing AbstractMethodError with no message. After the change it returns the fallback, whose getName() is "app". Calling `log(Level.INFO, "started {0}", 3)` on it prints `INFO app: started 3` to System.err. Calling `log(Level.DEBUG, "x")` prints nothing, because DEBUG is below INFO. With -getLogger bound to a function that returns nil, today the caller receives null. After the change the caller receives the same fallback logger. With -getLogger bound to a function returning a real logger, both versions return that logger untouched.

Some edge cases are worth stating. Level.ALL has the lowest severity, so it counts as below the threshold and is not printed. A null message prints as "null" through string concatenation and skips both localization and formatting. Empty or null parameter arrays skip MessageFormat. A message like "it's {0}" is formatted, so the quote behaviour of MessageFormat applies, as it does for the platform's own loggers. main, equals, toString, hashCode and clone are not touched.

A test should pin down several behaviours. With -getLogger unbound, getLogger returns a non-null logger with the requested name. It throws NullPointerException for a null name or module. With -getLogger bound to a nil-returning function, the result is also the fallback. With a bound function returning a logger, that exact instance comes back. On the fallback, isLoggable is false for DEBUG, TRACE, ALL and OFF and true for INFO, WARNING and ERROR. A parameterized INFO call writes the formatted line to a redirected System.err, and a bundle key is replaced by its localized text. A bad pattern such as "{x" is printed verbatim rather than throwing. For getLocalizedLogger, a nil-returning -getLocalizedLogger should yield a non-null logger.

@@ -4,7 +4,9 @@
  * interns the Vars first, then loads the namespace, so whatever that load binds is in place before
  * any instance method runs. Each override reads its Var. If the Var is bound, it calls the
  * function with this and the arguments and casts the result. If it is unbound, it falls back to
- * the inherited behaviour, except getLogger and main, which throw instead.
+ * the inherited behaviour, except main, which throws instead, and getLogger, which has no inherited
+ * behaviour and answers with a plain logger writing to System.err. The same logger stands in when
+ * -getLogger returns null, and a null from -getLocalizedLogger falls back to the inherited method.
  */
 package io.bellanor.jpl_timbre;
 
@@ -13,6 +15,8 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.text.MessageFormat;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class LoggerFinder extends System.LoggerFinder{
@@ -28,6 +32,12 @@
         private final static Var hashCodeVar = Var.internPrivate("io.bellanor.jpl-timbre.logger-finder", "-hashCode");
         private final static Var cloneVar = Var.internPrivate("io.bellanor.jpl-timbre.logger-finder", "-clone");
 
+        /**
+         * Lowest level the fallback logger prints; anything below it is dropped, so an
+         * unconfigured finder does not flood System.err with DEBUG and TRACE output.
+         */
+        private final static System.Logger.Level fallbackThreshold = System.Logger.Level.INFO;
+
         // Loaded after the vars are interned so the namespace's var metadata is kept.
         static {
             try {
@@ -43,22 +53,33 @@
 @Override
     public System.Logger getLogger(String name, Module module) {
             // The bound function receives this, the logger name and the requesting module; a
-            // result that is not a System.Logger fails here with ClassCastException.
+            // result that is not a System.Logger fails here with ClassCastException, and a null
+            // result is replaced by the fallback logger below.
             IFn getlogger  = (IFn) (getLoggerVar.isBound() ? getLoggerVar.get() : null);
             if (getlogger != null) {
-                return (System.Logger) getlogger.invoke(this, name, module);
-            }
-    // System.LoggerFinder.getLogger is abstract, so there is no inherited implementation.
-    throw new AbstractMethodError();
+                System.Logger logger = (System.Logger) getlogger.invoke(this, name, module);
+                if (logger != null) {
+                    return logger;
+                }
+            }
+    // System.LoggerFinder.getLogger is abstract, so there is no inherited implementation; this
+    // finder serves every System.getLogger call in the process, so throwing here would leave
+    // even the JDK's own callers without a logger. Answer with a logger on System.err instead.
+    Objects.requireNonNull(module, "module");
+    return new FallbackLogger(Objects.requireNonNull(name, "name"));
 }
 @Override
     public System.Logger getLocalizedLogger(String name, ResourceBundle bundle, Module module) {
             IFn getlocalizedlogger  = (IFn) (getLocalizedLoggerVar.isBound() ? getLocalizedLoggerVar.get() : null);
             if (getlocalizedlogger != null) {
-                return (System.Logger) getlocalizedlogger.invoke(this, name, bundle, module);
+                System.Logger logger = (System.Logger) getlocalizedlogger.invoke(this, name, bundle, module);
+                if (logger != null) {
+                    return logger;
+                }
             }
     // The inherited implementation obtains its logger through getLogger, so with
-    // -getLocalizedLogger unbound the request still reaches -getLogger.
+    // -getLocalizedLogger unbound or returning null the request still reaches -getLogger, and
+    // from there the fallback logger when -getLogger gives no logger either.
     return super.getLocalizedLogger(name, bundle, module);
 }
 @Override
@@ -113,6 +134,69 @@
 }
 
 /**
+ * Logger handed out when -getLogger is unbound or returns null. It prints records at or above
+ * fallbackThreshold to System.err as "LEVEL name: message", localizing the message through the
+ * bundle when the bundle has it as a key and formatting parameters with MessageFormat.
+ */
+private static final class FallbackLogger implements System.Logger {
+    private final String name;
+
+    FallbackLogger(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    @Override
+    public boolean isLoggable(Level level) {
+        Objects.requireNonNull(level, "level");
+        return level != Level.OFF && level.getSeverity() >= fallbackThreshold.getSeverity();
+    }
+
+    @Override
+    public void log(Level level, ResourceBundle bundle, String msg, Throwable thrown) {
+        if (isLoggable(level)) {
+            print(level, localize(bundle, msg), thrown);
+        }
+    }
+
+    @Override
+    public void log(Level level, ResourceBundle bundle, String format, Object... params) {
+        if (isLoggable(level)) {
+            String msg = localize(bundle, format);
+            if (msg != null && params != null && params.length > 0) {
+                try {
+                    msg = MessageFormat.format(msg, params);
+                } catch (IllegalArgumentException e) {
+                    // A malformed pattern is printed as it stands rather than failing the caller.
+                }
+            }
+            print(level, msg, null);
+        }
+    }
+
+    private static String localize(ResourceBundle bundle, String key) {
+        if (bundle != null && key != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return key;
+    }
+
+    private void print(Level level, String msg, Throwable thrown) {
+        // Holding System.err keeps a record and its stack trace together between threads.
+        synchronized (System.err) {
+            System.err.println(level.getName() + " " + name + ": " + msg);
+            if (thrown != null) {
+                thrown.printStackTrace(System.err);
+            }
+        }
+    }
+}
+
+/**
  * T is inferred as an unchecked type at the call site, so checked exceptions escape without a
  * throws clause; the RuntimeException return type lets callers write throw rethrow(e).
  */
